The fling step in FlingAnimation is one long block that is hard to follow and easy to break. The X and Y setup is written out twice, with the Y lower limit read in the middle of the X sequence. The scale limits 0.9 and 5.0 are bare literals that have to stay in step with ZoomController. The tracker reset repeats the same clear-one-axis steps for each axis. Rework the body into clearly separated steps so each axis is handled one way. Observable behaviour must stay exactly the same: the same limits, launches in the same order, and the same tracker updates.

Right now invokeSuspend does everything inline. First it picks the lower scale limit from allowUnderscale: 0.9f when set, 1.0f otherwise. It multiplies the controller's current scale by the zoom factor and clamps the result through W9.c.p with that limit and 5.0f. From the clamped scale it derives a fling offset and a bounds rectangle. Then it walks through the X axis: it boxes bounds.a and bounds.c, passes them to offsetXAnimatable.i, and launches an AxisFlingAnimation of kind 0. It does the same for Y with bounds.b and bounds.d and kind 1, then launches the ScaleToAnimation. Last, it feeds or clears the tracker in mutatorMutex.a.

Nothing here is wrong in its results, but the shape works against anyone who touches it. The comment insists that each axis's limits reach its animatable before that axis's fling is launched. The code keeps that promise only by hand-placing statements. There is even a local minY read from bounds.b before the X fling is launched, sitting between the X limit call and the X launch. A later edit that moves one line could quietly launch a fling before its limits are set, and nothing would flag it. The two axes differ only in which animatable they touch, which two bounds fields they read and the kind number they hand to AxisFlingAnimation. That difference belongs in one place.

The plan is a single per-axis routine that takes the scope, the bounds, the fling offset and the axis number. Inside it, axis 0 calls offsetXAnimatable.i with bounds.a and bounds.c, and any other axis calls offsetYAnimatable.i with bounds.b and bounds.d. Only after that does it call F_2.C with a new AxisFlingAnimation carrying the same axis number. I branch on the axis rather than pass the animatable in as a parameter. The only declared type here is A.d_2 for the X animatable, and offsetYAnimatable is reached only through the controller field. It is probably the same type, but selecting the field inside the routine avoids relying on that. invokeSuspend then calls the routine for axis 0 and then axis 1, so X is fully set up and launched before Y is touched, and the ordering comment becomes true by construction.

The scale computation moves into its own method that returns the clamped target. The literals become two named constants, UNDERSCALE_MIN at 0.9f and MAX_SCALE at 5.0f. The comment that ties them to the values ZoomController passes to scaleAnimatable.i moves to those constants, which is where it actually applies. The lower limit is still 1.0f unless allowUnderscale is set. For example, a current scale of 2.0 and a zoom of 1.5 give 3.0 handed to W9.c.p both before and after, with 5.0 as the upper limit either way. A zoom of 0.5 at scale 1.0 without allowUnderscale asks W9.c.p to clamp 0.5 against 1.0 and 5.0, as it does today. Only the origin of the numbers moves.

The tracker step gets the same treatment. Today both branches cast mutatorMutex.a to T0.b_2. The non-unit branch then repeats two identical pairs of steps, one pair per axis tracker: pass d to Ta.n.N0 with null, then zero e. A small static routine clears one T0.e_2. The tracker method casts once, feeds a(uptimeMillis, centroid) and returns when the zoom is exactly 1.0f. Otherwise it clears tracker.b, then tracker.c, then zeroes tracker.a. Evaluation order is kept: the b cast and its clear happen before the c cast and its clear, and tracker.a is written last. The exact float comparison with 1.0f stays as it is, since changing it to a tolerance would alter which gestures feed the tracker.

I keep the local mutatorMutex read at the top of invokeSuspend and pass it to the tracker method. Reading zoomController.mutatorMutex again after the launches would probably give the same object, but keeping the read where it is removes any doubt about ordering against the launched coroutines. The local zoom copy goes away because the target scale and tracker methods both read this.zoom directly, and this.zoom is final. The ScaleToAnimation launch stays inline between the axis launches and the tracker update. It still uses the zoomController local and the targetScale local, so it keeps its position as the third launch.

I considered splitting the per-axis routine into two methods, one per axis. That would bring back the duplication under another name. I also considered making the routine generic over the animatable, which runs into the typing concern above. Turning the constants into constructor parameters was not an option, because create copies exactly the constructor values and other code probably constructs FlingAnimation with its current seven-argument signature. Constructor, create and invoke therefore stay as they are.

Edge cases are unchanged because the arithmetic is unchanged. A zoom of exactly 1.0 at scale 2.0 still clamps 2.0, launches both axes and the scale animation, and then feeds the tracker rather than clearing it. A zoom of 1.0001 still goes down the clearing path. The boxing still happens with new Float on the same fields, so the values reaching each animatable's i are bit-for-bit the same. The new methods are private, so no caller's view of the class changes, and the public fields keep their names.

A test should pin the observable order on a controller double. It needs to check that offsetXAnimatable.i receives bounds.a and bounds.c before the first F_2.C call with kind 0, and that offsetYAnimatable.i receives bounds.b and bounds.d before the kind 1 launch. It should check the scale launch comes third, with the same target scale as before for a few inputs, including allowUnderscale both on and off at a small zoom. For the tracker, a zoom of 1.0 should produce one a call with the uptime and centroid and no clearing. Any other zoom should clear both axis trackers' d and e and leave tracker.a at zero.

After this the body of invokeSuspend reads as a short sequence: compute the target, compute offset and bounds, fling X, fling Y, scale, update the tracker. Each step's detail sits in one named place, and a change to one step no longer depends on where neighbouring lines happen to sit.

@@ -13,6 +13,11 @@
 import sb.F_2;
 
 public final class FlingAnimation extends Ya.i_2 implements hb.e_2 {
+    // Lower scale limit used when allowUnderscale is set and upper limit in every case; they
+    // match the 0.9 and 5.0 ZoomController passes to scaleAnimatable.i.
+    private static final float UNDERSCALE_MIN = 0.9f;
+    private static final float MAX_SCALE = 5.0f;
+
     public Object scope;
     public final boolean allowUnderscale;
     public final ZoomController controller;
@@ -29,6 +34,13 @@
         this.centroid = j;
         this.pan = j2;
         this.uptimeMillis = j3;
+    }
+
+    // Only with allowUnderscale does the lower limit drop below 1.0. Example: a current scale of
+    // 2.0 and zoom of 1.5 send 3.0 to W9.c.p together with the lower limit and MAX_SCALE.
+    private float computeTargetScale() {
+        float minScale = this.allowUnderscale ? UNDERSCALE_MIN : 1.0f;
+        return W9.c.p(this.controller.getScale() * this.zoom, minScale, MAX_SCALE);
     }
 
     @Override
@@ -53,43 +65,47 @@
         D_2 coroutineScope = (D_2) this.scope;
         Xa.a_2 coroutineSuspended = Xa.a_2.COROUTINE_SUSPENDED;
         ac.b_2.J(obj);
-        // Only with allowUnderscale does the lower figure drop below 1.0, matching the 0.9 and 5.0
-        // ZoomController passes to scaleAnimatable.i.
-        float minScale = this.allowUnderscale ? 0.9f : 1.0f;
-        float zoom = this.zoom;
-        // Example: a current scale of 2.0 and zoom of 1.5 send 3.0 to W9.c.p together with
-        // minScale and 5.0.
-        float targetScale = W9.c.p(zoomController.getScale() * zoom, minScale, 5.0f);
+        float targetScale = computeTargetScale();
         // Offset and bounds are both computed at targetScale rather than the current scale, so the
         // limits given to the animatables match the scale handed to ScaleToAnimation.
         long flingOffset = ZoomController.computeFlingOffset(zoomController, targetScale, this.centroid, this.pan);
         E0.c bounds = zoomController.calculateBounds(targetScale);
-        A.d_2 offsetXAnimatable = zoomController.offsetXAnimatable;
-        Float minX = new Float(bounds.a);
-        float maxX = bounds.c;
-        // Each axis's limits go to its animatable before that axis's AxisFlingAnimation reaches
-        // F_2.C; a and c are the X limits, b and d the Y limits, as calculateBounds builds them.
-        offsetXAnimatable.i(minX, new Float(maxX));
-        float minY = bounds.b;
-        F_2.C(coroutineScope, null, null, new AxisFlingAnimation(zoomController, flingOffset, null, 0), 3);
-        zoomController.offsetYAnimatable.i(new Float(minY), new Float(bounds.d));
-        F_2.C(coroutineScope, null, null, new AxisFlingAnimation(zoomController, flingOffset, null, 1), 3);
+        // X is set up and launched completely before Y is touched.
+        launchAxisFling(coroutineScope, bounds, flingOffset, 0);
+        launchAxisFling(coroutineScope, bounds, flingOffset, 1);
         F_2.C(coroutineScope, null, null, new ScaleToAnimation(zoomController, targetScale, null, 0), 3);
-        // With a zoom factor of exactly 1.0 the uptime and centroid go to the tracker's a; any
-        // other factor passes both axes' d to N0 with null, zeroes their e counters and zeroes
-        // tracker.a, the same reset ResetAction kind 1 performs.
-        if (zoom == 1.0f) {
-            ((T0.b_2) mutatorMutex.a).a(this.uptimeMillis, this.centroid);
-        } else {
-            T0.b_2 tracker = (T0.b_2) mutatorMutex.a;
-            T0.e_2 xTracker = (T0.e_2) tracker.b;
-            Ta.n.N0(xTracker.d, null);
-            xTracker.e = 0;
-            T0.e_2 yTracker = (T0.e_2) tracker.c;
-            Ta.n.N0(yTracker.d, null);
-            yTracker.e = 0;
-            tracker.a = 0L;
-        }
+        updateTracker(mutatorMutex);
         return A_2.a;
     }
+
+    // Sets one axis's limits on its animatable before launching that axis's AxisFlingAnimation;
+    // axis 0 takes a and c of bounds, axis 1 takes b and d, as calculateBounds builds them.
+    private void launchAxisFling(D_2 coroutineScope, E0.c bounds, long flingOffset, int axis) {
+        if (axis == 0) {
+            this.controller.offsetXAnimatable.i(new Float(bounds.a), new Float(bounds.c));
+        } else {
+            this.controller.offsetYAnimatable.i(new Float(bounds.b), new Float(bounds.d));
+        }
+        F_2.C(coroutineScope, null, null, new AxisFlingAnimation(this.controller, flingOffset, null, axis), 3);
+    }
+
+    // With a zoom factor of exactly 1.0 the uptime and centroid go to the tracker's a; any other
+    // factor clears both axis trackers and zeroes tracker.a, the same reset ResetAction kind 1
+    // performs.
+    private void updateTracker(z3.j_2 mutatorMutex) {
+        T0.b_2 tracker = (T0.b_2) mutatorMutex.a;
+        if (this.zoom == 1.0f) {
+            tracker.a(this.uptimeMillis, this.centroid);
+            return;
+        }
+        clearAxisTracker((T0.e_2) tracker.b);
+        clearAxisTracker((T0.e_2) tracker.c);
+        tracker.a = 0L;
+    }
+
+    // Passes the axis tracker's d to N0 with null and zeroes its e counter.
+    private static void clearAxisTracker(T0.e_2 axisTracker) {
+        Ta.n.N0(axisTracker.d, null);
+        axisTracker.e = 0;
+    }
 }
